A Twitter share posts nothing at all when its image fails to load. The user taps share and nothing happens, with no callback. The title and link should still be tweeted without a picture when the image is unavailable, so the share is not silently lost.

Today shareTwitter registers the Twitter platform and starts an asynchronous image load. All of the sharing happens inside the listener's onLoadingComplete. That code builds a UMImage from the disk-cached file, fills a TwitterShareContent, sets the common controller content and calls postShare. The listener is a SimpleImageLoadingListener that overrides only onLoadingComplete, so a failed load ends in the base class's empty onLoadingFailed. The existing comment already admits that nothing is posted if the load fails. In that case the postListener never hears anything, so the caller cannot even report the failure.

I want the failure path to fall back to a text-and-link tweet. The cleanest way is to move the body that builds TwitterShareContent and posts into a private helper taking the UMImage. onLoadingComplete then calls it with the cached image, and a new onLoadingFailed override calls it with null. I prefer this over copying the block into the failure callback because both paths must stay identical apart from the image. I also prefer it over skipping the image load up front, since the image is still wanted when it loads.

For the null case the helper only calls twitterContent.setShareImage when the image is non-null, so the media object is never handed a null image. setShareContent already replaces the controller image even with null. A text-only tweet therefore also clears any image left on the shared controller by an earlier share, which is the right result here. onLoadingComplete keeps reading the disk cache exactly as before, so successful loads behave unchanged. The new override needs the FailReason import from the image loader's assist package. The stale comment about nothing being posted must be rewritten.

Suppose imgUrl points to an unreachable host, with title "News" and url "http://x". Today the load fails and no tweet is posted, and postListener gets no callback. With the change, postShare runs for TWITTER with content "News", app web site "http://x" and no image, and postListener receives its usual completion. A test should pin down that a failed load still reaches postShare and that a successful load still carries the cached image.

@@ -27,6 +27,7 @@
 import com.quasavik.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -120,8 +121,8 @@
 		mController.getConfig().supportAppPlatform(context, SHARE_MEDIA.TWITTER, "", true);
         DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
         		.cacheOnDisc(true).build();
-        // Sharing happens only after the image has finished loading, so the call returns at once
-        // and nothing is posted if the load fails.
+        // Sharing happens only after the image load finishes, so the call returns at once. If the
+        // load fails the title and link are still posted, without an image.
         ImageLoader.getInstance().loadImage(imgUrl, options, new SimpleImageLoadingListener() {
         	@Override
         	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -129,21 +130,34 @@
         		// Reads the bitmap's file back from the disk cache, which depends on
         		// cacheOnDisc(true) above having stored it.
         		UMImage umImage = new UMImage(context, ImageUtils.getInstance().getDiskCache().get(imageUri));
-				
-        		TwitterShareContent twitterContent = new TwitterShareContent();
-        		twitterContent.setAppWebSite(url);
-        		twitterContent.setShareContent(title);
-        		twitterContent.setShareImage(umImage); 
-        		twitterContent.setTargetUrl(url);
-        		twitterContent.setTitle(title);
-
-        		// Sets the common controller fields as well, so they match the Twitter-specific
-        		// content.
-        		setShareContent(title, url, umImage);
-        		mController.setShareMedia(twitterContent);
-        		mController.postShare(context, SHARE_MEDIA.TWITTER, postListener);
+        		postTwitter(context, title, url, umImage, postListener);
+        	}
+
+        	@Override
+        	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        		super.onLoadingFailed(imageUri, view, failReason);
+        		postTwitter(context, title, url, null, postListener);
         	}
         });
+	}
+
+	/** 推特分享，umImage为null时只分享文字和链接 */
+	private void postTwitter(Context context, String title, String url, UMImage umImage,
+			SocializeListeners.SnsPostListener postListener) {
+		TwitterShareContent twitterContent = new TwitterShareContent();
+		twitterContent.setAppWebSite(url);
+		twitterContent.setShareContent(title);
+		if (umImage != null) {
+			twitterContent.setShareImage(umImage);
+		}
+		twitterContent.setTargetUrl(url);
+		twitterContent.setTitle(title);
+
+		// Sets the common controller fields as well, so they match the Twitter-specific
+		// content.
+		setShareContent(title, url, umImage);
+		mController.setShareMedia(twitterContent);
+		mController.postShare(context, SHARE_MEDIA.TWITTER, postListener);
 	}
 
 	@Override
